Each device in an install detail carries its longitude and latitude only as raw text, so nothing can tell whether a device was really located without parsing strings that may be null, blank or nonsense. Let a device say whether its coordinates are usable, and let the order detail say how many devices lack a usable location, so incomplete installs can be spotted. Stored values and existing accessors stay unchanged.

The device bean hands its coordinates back exactly as they were set: setInstallAddressLat assigns the string and the getter returns it. That suits a response model, but the question a screen would ask, whether this device has a real position, has no answer here. A caller has to parse both strings, catch the failure and know the valid ranges. InstallOrderDetailAct already takes the device list from DataBean and picks entries by index, so any such check would probably end up inside that loop.

I want the check on the bean that owns the two strings, and a tally on DataBean, which owns the list. Changing the coordinate fields to double would be the other route, but it would break the String accessors and lose the difference between an absent value and zero. So the strings stay and the new methods only read them. I also avoid names starting with get or is for the public methods, since a JSON mapper that follows bean conventions could otherwise treat them as properties of the response.

A coordinate counts as usable when it is non-null, parses as a number and has an absolute value of at most 180 for longitude or 90 for latitude. With longitude "116.40" and latitude "39.90" the device reports a location. With both strings empty, Double.parseDouble throws NumberFormatException, which I catch and turn into false. Swapped values, longitude "39.90" and latitude "116.40", also give false, because 116.40 is above 90. Today all three cases are simply stored and returned as text with nothing to separate them. If the three devices sit in one list, the new tally is 2.

Some edges need a decision. The text "NaN" parses without an exception, but comparing it with the limit is false, so it is rejected without special handling. The limits themselves are accepted. A pair of "0" and "0" passes, because it is a valid point and nothing here says that zero stands for a missing fix; whether the server uses it that way still has to be checked. An unset device list gives a tally of 0, since there are no devices to report on. That means 0 does not prove that devices exist, only that none of those listed lacks a position. A null entry inside the list is not catered for and would still throw.

The opening comment says that every class here only stores values, which stops being true, so it has to mention this one piece of logic. Its remark about lists being passed by reference still holds, because the tally walks the list without altering it. Tests should pin down the valid pair, null, empty and non-numeric text, values on and just past each limit, the swapped pair, a mixed list and an unset list, and confirm that the string getters return the original text after the checks run.

@@ -1,8 +1,9 @@
 /*
  * Models an install-detail response: code and msg at the top level and a nested DataBean with
  * order, car and device details. DataBean also holds a list of TechnicianDeviceListBean entries,
- * each describing one device with its images, position, address and coordinates. Every class here
- * only stores values. The lists are returned and set by the same reference, with no copy and no
+ * each describing one device with its images, position, address and coordinates. The classes store
+ * values, and their only logic reports whether devices carry usable install coordinates. The
+ * lists are returned and set by the same reference, with no copy and no
  * null check.
  */
 package com.bridarex.zcassistant.models;
@@ -246,6 +247,22 @@
         }
 
         /**
+         * Counts the listed devices whose install coordinates are missing or unusable. An unset
+         * list counts as 0.
+         */
+        public int countDevicesWithoutLocation() {
+            int count = 0;
+            if (technicianDeviceList != null) {
+                for (TechnicianDeviceListBean device : technicianDeviceList) {
+                    if (!device.hasInstallLocation()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * TechnicianDeviceListBean is static inside DataBean, so it can be constructed directly as
          * InstailDetailBean.DataBean.TechnicianDeviceListBean.
          */
@@ -316,6 +333,25 @@
                 this.installAddressLat = installAddressLat;
             }
 
+            /**
+             * True when both coordinate strings are numbers within the longitude and latitude
+             * ranges. The strings themselves are left as they are.
+             */
+            public boolean hasInstallLocation() {
+                return withinLimit(installAddressLon, 180) && withinLimit(installAddressLat, 90);
+            }
+
+            private static boolean withinLimit(String coordinate, double limit) {
+                if (coordinate == null) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(coordinate)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getDeviceId() {
                 return deviceId;
             }
